Several endpoints are built by appending a file path such as "index.php?..." or "sub/google/product.php" directly to the API host. When the configured host has no trailing slash, the path runs straight into the host name and the request goes to the wrong place, while the "?"-style endpoints still work. The init config, user terms fallback, error logs, game download and Google subscription product URLs should all come out well-formed whether or not the host ends with "/". Hosts that already end with "/" must produce exactly the URLs they do today.

Every getter in this class concatenates a host from IConfig with a fixed suffix and inserts no separator. The comment on getInitConfigUrl says this outright. There are two kinds of suffix. Most start with "?" and carry only a query, so they work whether or not the host ends with a slash. The rest start with a path segment, "index.php" or "sub/google/product.php", and a host without a trailing slash has the script name glued onto its last segment.

Take a host H that ends with a bare domain name and no "/". Today getInitConfigUrl returns "Hindex.php?ct=config&ac=init". The last label of the domain and "index.php" merge, so that URL points at a different host and never reaches the init endpoint. With H ending in "/", the result "H/index.php?ct=config&ac=init" is correct. So the path-style endpoints only work if whoever sets the host remembers the slash. The query-style ones don't care, which makes the failure easy to miss: login and payment work and only init, terms, downloads, the Google subscription product and error reporting break.

The path-style URLs are getInitConfigUrl, the fallback in getUserServiceTermUrl, getSubGoogleProductUrl, getLoginErrorLogUrl, getPayErrorLogUrl and getGameDownloadUrl. I want one private helper that takes the host and a path and puts a single "/" between them only when the host is non-empty and doesn't already end with one. All six go through it. Writing the endsWith check six times inline would invite drift, and this class already keeps related entries in step by convention.

I'm not touching the "?" endpoints. "H?method=user.login" and "H/?method=user.login" resolve to the same request, so adding a slash there fixes nothing and would change every URL string the SDK builds for no reason. The same goes for the prefix getters, getUserMethodBaseUrl and getAdvertTypeUrl. Callers append to them, for example the advert type URL plus a channel, and they keep their exact shape. The log-host endpoints are all query-style, so they stay as they are too.

Compatibility is what matters most. If the host already ends with "/", the helper returns host + path, exactly today's string, so nothing changes for a correctly configured build and the server sees the same requests. I also want an unusual host to behave as it does now rather than fail in a new way. If the host is empty or null, the helper falls back to plain concatenation, which gives the same "index.php?..." or "nullindex.php?..." as today instead of throwing. TextUtils.isEmpty is already used in this class and covers both cases, so I use it for the check. A host that ends in a path such as ".../api" also comes out right: ".../api/index.php?...".

The configured-terms logic stays as it is. A non-empty value from GameConfig.getUserServiceTerm still wins, and only the fallback path goes through the join. getUgCoinTermsUrl and getSubUserServiceTermUrl fall back to "?" queries, so they need nothing.

The comment on getInitConfigUrl becomes false, so I rewrite it to say that path entries get a separator when the host lacks one and query entries still follow the host directly. The comment on getLoginErrorLogUrl about the two forms and changed request paths is still accurate, and so is the one on getSubGoogleProductUrl.

A test should set a host with and without a trailing slash and check three things. getInitConfigUrl, getGameDownloadUrl and getSubGoogleProductUrl give the same URL in both cases, with exactly one "/" before the path. A query-style getter such as getLoginUrl keeps its exact current output in both cases. An empty host still gives "index.php?ct=config&ac=init" as it does now.

@@ -16,9 +16,26 @@
      */
     public static String getInitConfigUrl() {
         // Every URL is built on each call from the current host, so a host changed at runtime is
-        // used by the next call. No separator is inserted: the host string is followed directly by
-        // "index.php" or "?".
-        return IConfig.getApiHost() + "index.php?ct=config&ac=init";
+        // used by the next call. Path entries ("index.php", "sub/...") go through joinHostPath,
+        // which inserts a "/" only when the host lacks one; query entries still follow the host
+        // directly with "?".
+        return joinHostPath(IConfig.getApiHost(), "index.php?ct=config&ac=init");
+    }
+
+    /**
+     * 拼接主机与路径,主机末尾缺少 "/" 时补上
+     *
+     * @param host 主机地址
+     * @param path 路径(不以 "/" 开头)
+     * @return 完整地址
+     */
+    private static String joinHostPath(String host, String path) {
+        // An empty or null host keeps the plain concatenation, and a host that already ends with
+        // "/" gives exactly the same string as before.
+        if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public static String getThirdConnectGuestUnbindUrl() {
@@ -120,7 +137,7 @@
         // terms page on the API host.
         String url = GameConfig.getUserServiceTerm();
         if (TextUtils.isEmpty(url)) {
-            return IConfig.getApiHost() + "index.php?ct=index&ac=terms";
+            return joinHostPath(IConfig.getApiHost(), "index.php?ct=index&ac=terms");
         }
         return url;
     }
@@ -139,7 +156,7 @@
 
     public static String getSubGoogleProductUrl() {
         // Unlike the other entries, this is a file path under the API host, not a query on it.
-        return IConfig.getApiHost() + "sub/google/product.php";
+        return joinHostPath(IConfig.getApiHost(), "sub/google/product.php");
     }
 
     public static String getClickLoginUrl() {
@@ -149,7 +166,7 @@
     public static String getLoginErrorLogUrl() {
         // The index.php entries name the script in the path while the others start with "?".
         // Switching one form to the other changes the request path.
-        return IConfig.getApiHost() + "index.php?ct=app&ac=login_error_log";
+        return joinHostPath(IConfig.getApiHost(), "index.php?ct=app&ac=login_error_log");
     }
 
     public static String getCallbackTokenUrl() {
@@ -165,7 +182,7 @@
     }
 
     public static String getPayErrorLogUrl() {
-        return IConfig.getApiHost() + "index.php?ct=app&ac=pay_error_log";
+        return joinHostPath(IConfig.getApiHost(), "index.php?ct=app&ac=pay_error_log");
     }
 
     public static String getPayLogGoogleOrderUrl() {
@@ -357,7 +374,7 @@
     }
 
     public static String getGameDownloadUrl() {
-        return IConfig.getApiHost() + "index.php?ct=game&ac=download&share_type=native";
+        return joinHostPath(IConfig.getApiHost(), "index.php?ct=game&ac=download&share_type=native");
     }
 
     public static String getExitResourcesUrl() {
